Every default warp entry in the teleporter registration is spelled out as seven separate hand-typed config paths, repeated nine times. Nothing makes sure each entry really gets all seven fields under the same number. A single mistyped path would quietly create a stray key, or leave a field without a default. Code elsewhere in the plugin also has no way to register another warp entry with the same shape. It would have to copy all seven paths again. Please provide one public way to register a complete warp entry, and have the built-in defaults use it.

Right now `Register()` builds the teleporter defaults with a long run of `main.tp_config.addDefault` calls. It adds the menu title, the filler item, and then nine numbered blocks. Each block adds `Warp.N.Name`, `Warp.N.Warp`, `Warp.N.Slot`, `Warp.N.Item.ID`, `Warp.N.Item.SubID`, `Warp.N.Yaw` and `Warp.N.Pitch` in that order. After all of them, `main.saveTP()` runs once. The class comment already promises that every entry has the same seven fields. That promise holds only because sixty-three string literals were each typed by hand with the right number and suffix.

That repetition is the weakness. If one path reads `Warp.4.Item.Id`, or carries the wrong number, the compiler has nothing to say about it. The default lands under an unused key, and the real key gets no default. The same shape cannot be reused either. Any other part of the plugin that wants to offer an extra teleporter entry has to write out the seven paths again and get every one right.

I want one public static method on this class, `addWarp`, that takes a warp number, the coloured display name, the bare target warp name, the slot, the item ID and the sub-ID. It builds the `Warp.` plus number prefix once. Then it adds the seven defaults in exactly the order the blocks use today. Yaw and pitch are still added as the integer `0`, because every current entry uses that value. Leaving them out of the signature keeps the call short. The slot, item ID and sub-ID stay `int` parameters. They are boxed to `Integer` just as the integer literals are now, so the stored types in the YAML do not change.

The method only adds defaults and does not call `main.saveTP()`. That matches how `Register()` works: it adds everything and then saves once at the end. A caller registering several entries would otherwise write the file several times. The helper's Javadoc says so, so a caller from elsewhere knows to save afterwards. It also says that, as in `Register()`, values already present in the teleporter file stay as they are.

I considered a small data class per warp, or an array of rows that `Register()` loops over. Either would work. But the seven fields are only ever written, not read back here, so a row type adds a name without buying anything. A loop over parallel arrays would split each entry across several lines and make the slot and item pairing harder to read. One call per entry keeps each warp on a single line: number, label, target, slot, item and sub-ID. That is what someone editing the menu wants to see side by side.

The `//Warp N` markers stay above each call. The explanatory comments stay next to the entries they describe. The slot list and the note about warp 9 taking slot 4 stay where they are, and so does the note that 8194 is the only sub-ID above 7. The comment that explains "Name" versus "Warp" stays with warp 1, where it gives the concrete example. A shorter copy goes into the helper next to the two matching calls. The comment saying yaw and pitch default to `0` for all nine entries would no longer sit above any yaw line, so that fact moves into the helper's Javadoc. The class header gains a sentence naming the helper. This tells a reader of the header that further entries can be added in the same shape and are not saved by the helper.

The filler entry is left as it is. It has only a name, an item ID and a sub-ID, with no slot, target, yaw or pitch. Forcing it through the same method would write keys it has never had. Likewise, the menu title line is untouched.

Take warp 6 as an example. Today the block adds `Warp.6.Name` = "§bRun", `Warp.6.Warp` = "Run", `Warp.6.Slot` = 38, `Warp.6.Item.ID` = 373, `Warp.6.Item.SubID` = 8194, `Warp.6.Yaw` = 0 and `Warp.6.Pitch` = 0. With the change, `addWarp(6, "§bRun", "Run", 38, 373, 8194)` builds the prefix "Warp.6" and adds the same seven keys with the same values in the same order. The saved file after `main.saveTP()` should be identical for a fresh install. For an existing file it also stays identical, because defaults never override stored values.

As a second example, some other part of the plugin could call `RegisterTeleporter.addWarp(10, "§dParkour", "Parkour", 44, 288, 0)` and then `main.saveTP()`. Today the only way to get that entry is to write seven `addDefault` lines with the "Warp.10." prefix by hand. With the helper it gets `Warp.10.Name` through `Warp.10.Pitch`, with yaw and pitch at 0. Whether the menu that reads these entries picks up numbers past 9 is a separate question. It probably walks the entries by number or by the `Warp` section, and that still has to be checked before anyone relies on a tenth entry showing up.

The helper does not validate its input, and I am leaving it that way on purpose. A number of 0 or below, a slot outside the inventory, or a slot another entry already uses would all be written as given. That is the behaviour today, where any number could be typed into a path. The menu code is the place that knows the inventory size and decides what to do with a clash. Guessing those limits here would duplicate rules this class does not own. Empty name strings are passed through just as `"§r"` is for the filler.

Nothing public is renamed. `Register()` keeps its name, signature and effect. Whatever calls it during startup still gets the same defaults followed by one save. The only new visible member is `addWarp`.

A test should pin down two things. First, after `Register()` the teleporter config holds, for each of the nine numbers, the same seven paths with the same values as before. A spot check of warps 1, 6 and 9 should show "§6Spawn"/378/slot 2, "§bRun"/373/8194/slot 38 and "§bFFA"/283/slot 4. Second, calling `addWarp` with an unused number adds exactly the seven paths under that number, with yaw and pitch as the integer 0. It must not touch a value the config already holds at one of those paths.

@@ -3,6 +3,9 @@
  * saves it through main.saveTP(). The defaults cover a menu title, one filler item, and nine
  * numbered warp entries. Each entry has the same seven fields: display name, target warp name,
  * slot, item ID, sub-ID, yaw and pitch.
+ * Every numbered entry, the nine defaults included, is registered through addWarp(), which writes
+ * those seven fields under one warp number. Other code may call it for further entries; it does
+ * not save, so main.saveTP() has to follow.
  */
 package net.Mivebex.RegisterEvents;
 
@@ -25,98 +28,63 @@
 		main.tp_config.addDefault("Warp.Fuellung.Item.SubID", 7);
 		
 		//Warp 1
-		main.tp_config.addDefault("Warp.1.Name", "§6Spawn");
 		// "Name" is the coloured label, while "Warp" is the bare target name. For example, warp 1
 		// shows "§6Spawn" and targets "Spawn".
-		main.tp_config.addDefault("Warp.1.Warp", "Spawn");
 		// The nine default slots are 2, 6, 20, 22, 24, 38, 40, 42 and 4, and no two entries share
 		// one.
-		main.tp_config.addDefault("Warp.1.Slot", 2);
-		main.tp_config.addDefault("Warp.1.Item.ID", 378);
-		main.tp_config.addDefault("Warp.1.Item.SubID", 0);
-		// Yaw and pitch default to the integer 0 for all nine entries.
-		main.tp_config.addDefault("Warp.1.Yaw", 0);
-		main.tp_config.addDefault("Warp.1.Pitch", 0);
+		addWarp(1, "§6Spawn", "Spawn", 2, 378, 0);
 		
 		//Warp 2
-		main.tp_config.addDefault("Warp.2.Name", "§bBedWars");
-		main.tp_config.addDefault("Warp.2.Warp", "BedWars");
-		main.tp_config.addDefault("Warp.2.Slot", 6);
-		main.tp_config.addDefault("Warp.2.Item.ID", 355);
-		main.tp_config.addDefault("Warp.2.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.2.Yaw", 0);
-		main.tp_config.addDefault("Warp.2.Pitch", 0);
+		addWarp(2, "§bBedWars", "BedWars", 6, 355, 0);
 		
 		//Warp 3
-		main.tp_config.addDefault("Warp.3.Name", "§aSkyPvP");
-		main.tp_config.addDefault("Warp.3.Warp", "SkyPvP");
-		main.tp_config.addDefault("Warp.3.Slot", 20);
-		main.tp_config.addDefault("Warp.3.Item.ID", 276);
-		main.tp_config.addDefault("Warp.3.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.3.Yaw", 0);
-		main.tp_config.addDefault("Warp.3.Pitch", 0);
+		addWarp(3, "§aSkyPvP", "SkyPvP", 20, 276, 0);
 		
 		//Warp 4
-		main.tp_config.addDefault("Warp.4.Name", "§6SkyWars");
-		main.tp_config.addDefault("Warp.4.Warp", "SkyWars");
-		main.tp_config.addDefault("Warp.4.Slot", 22);
-		main.tp_config.addDefault("Warp.4.Item.ID", 2);
-		main.tp_config.addDefault("Warp.4.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.4.Yaw", 0);
-		main.tp_config.addDefault("Warp.4.Pitch", 0);
+		addWarp(4, "§6SkyWars", "SkyWars", 22, 2, 0);
 		
 		//Warp 5
-		main.tp_config.addDefault("Warp.5.Name", "§cPvP");
-		main.tp_config.addDefault("Warp.5.Warp", "PvP");
-		main.tp_config.addDefault("Warp.5.Slot", 24);
-		main.tp_config.addDefault("Warp.5.Item.ID", 267);
-		main.tp_config.addDefault("Warp.5.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.5.Yaw", 0);
-		main.tp_config.addDefault("Warp.5.Pitch", 0);
+		addWarp(5, "§cPvP", "PvP", 24, 267, 0);
 		
 		//Warp 6
-		main.tp_config.addDefault("Warp.6.Name", "§bRun");
-		main.tp_config.addDefault("Warp.6.Warp", "Run");
-		main.tp_config.addDefault("Warp.6.Slot", 38);
-		main.tp_config.addDefault("Warp.6.Item.ID", 373);
 		// This is the only default sub-ID above 7. It is stored as the integer 8194, like every
 		// other sub-ID.
-		main.tp_config.addDefault("Warp.6.Item.SubID", 8194);
-		main.tp_config.addDefault("Warp.6.Yaw", 0);
-		main.tp_config.addDefault("Warp.6.Pitch", 0);
+		addWarp(6, "§bRun", "Run", 38, 373, 8194);
 		
 		//Warp 7
-		main.tp_config.addDefault("Warp.7.Name", "§eEvent");
-		main.tp_config.addDefault("Warp.7.Warp", "Event");
-		main.tp_config.addDefault("Warp.7.Slot", 40);
-		main.tp_config.addDefault("Warp.7.Item.ID", 257);
-		main.tp_config.addDefault("Warp.7.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.7.Yaw", 0);
-		main.tp_config.addDefault("Warp.7.Pitch", 0);
+		addWarp(7, "§eEvent", "Event", 40, 257, 0);
 		
 		//Warp 8
-		main.tp_config.addDefault("Warp.8.Name", "§9Jumper");
-		main.tp_config.addDefault("Warp.8.Warp", "Jumper");
-		main.tp_config.addDefault("Warp.8.Slot", 42);
-		main.tp_config.addDefault("Warp.8.Item.ID", 35);
-		main.tp_config.addDefault("Warp.8.Item.SubID", 5);
-		main.tp_config.addDefault("Warp.8.Yaw", 0);
-		main.tp_config.addDefault("Warp.8.Pitch", 0);
+		addWarp(8, "§9Jumper", "Jumper", 42, 35, 5);
 		
 		//Warp 9
-		main.tp_config.addDefault("Warp.9.Name", "§bFFA");
-		main.tp_config.addDefault("Warp.9.Warp", "FFA");
 		// The key numbers do not follow slot order. Warp 9 takes slot 4, which lies between warp
 		// 1's slot 2 and warp 2's slot 6.
-		main.tp_config.addDefault("Warp.9.Slot", 4);
-		main.tp_config.addDefault("Warp.9.Item.ID", 283);
-		main.tp_config.addDefault("Warp.9.Item.SubID", 0);
-		main.tp_config.addDefault("Warp.9.Yaw", 0);
-		main.tp_config.addDefault("Warp.9.Pitch", 0);
+		addWarp(9, "§bFFA", "FFA", 4, 283, 0);
 		
 		// The save runs once, after all nine entries and the filler are added.
 		main.saveTP();
 		
 	}
+	
+	/**
+	 * Adds the seven default fields of one numbered warp entry: display name, target warp name,
+	 * slot, item ID, sub-ID, yaw and pitch. Yaw and pitch default to the integer 0. Like
+	 * Register(), it only adds defaults, so paths the teleporter file already holds keep their
+	 * own values. It does not save; call main.saveTP() afterwards.
+	 */
+	public static void addWarp(int number, String name, String warp, int slot, int itemID, int subID) {
+		
+		String path = "Warp." + number;
+		main.tp_config.addDefault(path + ".Name", name);
+		// "Name" is the coloured label, while "Warp" is the bare target name.
+		main.tp_config.addDefault(path + ".Warp", warp);
+		main.tp_config.addDefault(path + ".Slot", slot);
+		main.tp_config.addDefault(path + ".Item.ID", itemID);
+		main.tp_config.addDefault(path + ".Item.SubID", subID);
+		main.tp_config.addDefault(path + ".Yaw", 0);
+		main.tp_config.addDefault(path + ".Pitch", 0);
+		
+	}
 
 }
